The configuration waiting dialogs (DIALOG_CONFIG and DIALOG_CONFIGP1) only animate the first time they are shown. When the same dialog object is dismissed and shown again, the countdown text stays on whatever second it last showed and the rabbit image stops on its last frame. Both loops are stopped when the dialog closes and are never started again. Each time a configuration dialog is shown, it should start over: a fresh countdown from 20s, or 30s for the first configuration step, and a running image animation. Users should never see a stale, frozen dialog while waiting for a device.

The handler drives two loops. Message 0 writes `time` into the text view and counts it down once a second. Message 1 steps `time1` through the four images every 400 ms. At present, `onCreate` starts both loops for the two configuration types with `h.sendEmptyMessage(0)` and `h.sendEmptyMessage(1)`, and `DIALOG_CONFIGP1` first raises `time` to 30. `onStop` calls `h.removeCallbacksAndMessages(null)`, which is the only thing that ends the image loop. That part is correct.

The trouble comes from the dialog lifecycle. `onCreate` of a dialog runs only on the first `show()`. Later shows of the same instance call `onStart` but not `onCreate`. Callers generally keep a `CustomDialog` in a field and call `dialog.show()` on it repeatedly, so reuse is the normal pattern. For a configuration dialog, the second `show()` finds an empty handler queue, because `onStop` cleared it, and nothing posts message 0 or 1 again. `time` and `time1` also keep their leftover values and are never reset.

Here are two examples. Suppose a DIALOG_CONFIG dialog is dismissed after its tick showed "13s", leaving `time` at 12. Today a second show displays "13s" and a still image for the whole wait. With the change, it shows "20s" and then counts down, with the images cycling from t0. Now suppose a DIALOG_CONFIGP1 dialog ran its full countdown, leaving `time` at -1 and the text at "0s". Today a reshow stays at "0s". With the change, it starts again at "30s".

The fix is to move the start of both loops into `onStart`, which is the counterpart of the `onStop` that stops them. `Dialog.show()` calls `onCreate` (first time only) and then `onStart`, so by the time `onStart` runs, `iv` and `text` have already been found in the layout. In `onStart`, for the two configuration types only, I reset `time` to 30 for `DIALOG_CONFIGP1` or 20 for `DIALOG_CONFIG`, reset `time1` to 4, and post messages 0 and 1. The sends and the `time = 30` assignment then come out of the two `onCreate` cases. Otherwise the first show would post each message twice, though the clear in `onStart` would remove the first pair before it runs. The comment in the `DIALOG_CONFIG` case about starting the loops goes as well.

I considered the alternative of resetting the counters in `onStop` and leaving the start in `onCreate`. It does not help, because `onCreate` never runs again to post the messages. Overriding `show()` would also work, but `onStart` pairs naturally with the existing `onStop` cleanup and keeps all the loop handling in the lifecycle callbacks. Before posting, I also clear the queue in `onStart`. That is cheap, and it guarantees that only one copy of each loop runs, even if some path reaches `onStart` while messages are still pending.

Some edge cases. A show on a dialog that is already showing does not call `onStart`, so it cannot restart or double the loops. The non-configuration types are untouched: their `onStart` behaviour is still only the `Logger.d("custom start")` call, and their layouts, texts and cancelability in `onCreate` do not change. The field initialisers of `time` and `time1` stay as they are. Their documentation, "starts at 20, or at 30 for DIALOG_CONFIGP1", remains true. The header comment claims that `onCreate` starts both loops, so it has to say instead that `onStart` starts them afresh on every show.

A test should show a DIALOG_CONFIG dialog, let a few seconds pass, dismiss it, show it again, and check that the text reads "20s" and that message 1 is pending again. For DIALOG_CONFIGP1, the first show and every reshow should begin at "30s". The first show of either type should also leave exactly one message 0 and one message 1 queued.

@@ -3,8 +3,8 @@
  * construction. Most types share one loading layout and differ only in their message and whether
  * Back can cancel them. The two configuration types use a second layout and drive a handler loop:
  * message 0 counts seconds down in a text view, and message 1 cycles four images every 400 ms.
- * onCreate starts both loops, and onStop clears the handler queue, which is the only thing that
- * ends the image loop.
+ * onStart starts both loops afresh on every show, and onStop clears the handler queue, which is
+ * the only thing that ends the image loop.
  */
 package com.yz.rc.common.ui;
 
@@ -78,6 +78,17 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.d("custom start");
+		// The configuration loops start here rather than in onCreate, which runs only on the
+		// first show(). onStop clears the queue, so every show restarts them from their first
+		// values instead of leaving the countdown and the image frozen.
+		if(type == AlertType.DIALOG_CONFIG || type == AlertType.DIALOG_CONFIGP1) {
+			h.removeCallbacksAndMessages(null);
+			// The first configuration step counts down from 30s, the other from 20s.
+			time = (type == AlertType.DIALOG_CONFIGP1) ? 30 : 20;
+			time1 = 4;
+			h.sendEmptyMessage(0);
+			h.sendEmptyMessage(1);
+		}
 	}
 	
 	@Override
@@ -169,20 +180,12 @@
 			this.setContentView(R.layout.dialog_config_layout);
 			iv = (ImageView) this.findViewById(R.id.iv);
 			text = (TextView) this.findViewById(R.id.tv);
-			// h is already set because field initializers run at construction; message 0 starts
-			// the countdown and message 1 starts the image loop.
-			h.sendEmptyMessage(0);
-			h.sendEmptyMessage(1);
 			this.setCancelable(false);
 			break;
 		case DIALOG_CONFIGP1:  //配网兔子对话框
-			// Raised before the loops start, so the countdown begins at 30s.
-			time = 30;
 			this.setContentView(R.layout.dialog_config_layout);
 			iv = (ImageView) this.findViewById(R.id.iv);
 			text = (TextView) this.findViewById(R.id.tv);
-			h.sendEmptyMessage(0);
-			h.sendEmptyMessage(1);
 			this.setCancelable(false);
 			break;
 		}
